Form pages read their saved values and error messages back through these getters once per field on every render. Each getter currently searches the table twice: once to check that the entry is there, and again to take it out. Filling the manager from a request also asks the request a second time for each parameter name, and it builds a trimmed copy of any padded value just to test whether it is blank. These read and copy paths should do only the work they need. What callers get back must not change: the same values and defaults, read-once behaviour and blank filtering.

The manager exists to carry form values and error messages from validation to the page that displays them. On that page it is probably called once for every field and every possible error on every render. So the getters, plus the bulk copy in setAllParams, are the paths that run most often. The individual setters run once per item and are not worth touching.

Today getParamValue, getErrorMessage and getErrorInfo all work the same way. Each calls get on a Hashtable, checks the result against null, and then calls remove with the same key. That is two hash computations, two bucket walks and two trips through Hashtable's synchronized methods for every value actually returned. The first lookup adds nothing, because Hashtable.remove already returns the value it removed, or null when the key is absent. Hashtable cannot store null values, so a null from remove always means "was not there". That is exactly what the get check tests now.

My plan is to have each getter call remove once and branch on what comes back. In getParamValue the removed value replaces the "" default only when it is non-null, so an absent parameter still returns "". In getErrorInfo the same pattern keeps "" as the default for a missing "errorInfo" entry. getErrorMessage already defaults to null, so its result can be assigned straight from remove. An absent name still yields null there, unlike the other two getters, and its comment keeps saying so.

Here is one example. Suppose _params holds "name" mapped to "Smith". A first call to getParamValue("name") currently does a get that finds "Smith" and then a remove that returns "Smith". With the change, a single remove returns "Smith" and the result is the same. A second call currently does one get that returns null and yields "". After the change, one remove returns null and the result is still "". The read-once behaviour described in the class comment holds, because the value is still taken out of the table on the read that returns it.

One edge case needs care: a null key. Hashtable.get(null) throws NullPointerException today. Hashtable.remove(null) throws the same exception, so a caller passing null to getParamValue or getErrorMessage sees the same failure as before. I am not adding a null guard. It would change behaviour that callers might depend on, and it is not what this work is about.

setAllParams is the other path that scales with input, because it runs over every request parameter. Today it takes getParameterNames and, for each name, calls getParameter. That is a second lookup inside the request's own parameter storage, and in most containers it also has to pick the first element out of the value array. Then it tests the value with strValue.trim().equals(""). When the value has leading or trailing characters at or below the space character, trim builds a new substring only so it can be compared against the empty string and thrown away. Padded input from text boxes is common, so that is garbage created per field per submission.

I want to iterate the request's parameter map once. Each entry already carries the name and its String array of values, so no second lookup is needed. I take the first element of the array, which is what getParameter returns for a repeated parameter, so the rule that only the first value is kept stays the same. I also skip an entry whose array is null or empty. That should not happen in practice, and getParameter would have given null for it, which the old code already dropped.

I considered going further and filling the manager lazily from the request. That looks tempting because setAllParams copies everything up front. But the manager is probably meant to outlive the request that filled it, since it carries values to a later page. It also has to honour read-once removal and later setParam overrides. A lazy view would have to track consumed names and would stop working once the request is gone, so the eager copy stays and only its per-parameter cost goes down.

For the blank test I am adding a small private helper. It scans the string and returns false at the first character above the space character, and true if no such character exists, which includes the empty string. That matches trim's definition exactly. trim strips characters at or below '\u0020' from both ends, so its result is empty precisely when every character falls at or below that bound. The helper allocates nothing, and for ordinary input it returns on the first character.

Two examples show the blank test. With the value "  Bob ", the present code builds the trimmed copy "Bob", finds it non-empty and stores "  Bob ". The new test sees 'B' at index 2, returns false, and "  Bob " is stored unchanged. With "   ", the present code trims to an empty string and drops the parameter. The new test finds no character above the space character, returns true, and the parameter is likewise dropped, so getParamValue later returns "" for it.

The stored value still goes through setParam rather than straight into _params. setParam keeps the null screen and the debug line for each parameter, and that debug output is something an operator may rely on. The one observable difference is ordering: the debug lines follow the parameter map's iteration order rather than the enumeration order. That order is probably the same in most containers, and it cannot affect what the getters return, since _params is a Hashtable with no order of its own.

Some supporting changes follow from this. The import of Enumeration is no longer needed, while Iterator and Map are, so the imports change accordingly. The existing comment in setAllParams about dropping blanks and keeping the first value is still accurate and stays with the test. The helper is static and private, and it goes in its own small section at the end of the class so the public surface stays exactly as it is. Every public signature and every default value is unchanged.

A test should pin down a few things. The first is that each getter returns the stored value once and its empty default on the second call: "" for getParamValue and getErrorInfo, null for getErrorMessage. The second is that setError("errorInfo", ...) is still read back by getErrorInfo. For setAllParams, a mock request should show that "", "   " and a value made of tabs and newlines are all dropped, that "  Bob " is kept with its padding, and that a parameter with two values keeps only the first.

@@ -7,8 +7,9 @@
 
 import com.pellerel.util.Debugger;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -74,14 +75,19 @@
 
 	public void setAllParams(HttpServletRequest req) {
 
-		Enumeration en = req.getParameterNames();
-		while (en.hasMoreElements()) {
-			String strParam = (String) en.nextElement();
-			String strValue = req.getParameter(strParam);
+		// One pass over the parameter map gives each name together with its values, so the
+		// request is not searched a second time for every name.
+		Map mapParams = req.getParameterMap();
+		Iterator it = mapParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String[] arrValues = (String[]) entry.getValue();
+			if ( arrValues == null || arrValues.length == 0 ) continue;
+			String strValue = arrValues[0];
 			// Blank or whitespace-only values are dropped, so getParamValue later returns "" for
 			// them. For a repeated parameter only its first value is kept.
-			if (strValue != null && !strValue.trim().equals("") ) {
-				setParam(strParam,strValue);
+			if (strValue != null && !isBlank(strValue) ) {
+				setParam((String) entry.getKey(),strValue);
 			}
 		}
 	}
@@ -96,9 +102,11 @@
 	public String getParamValue(String strParam) {
 
 		String strRet = "";
-		if ( _params.get(strParam) != null ) {
-			// remove makes the value read-once, and an absent parameter gives "" rather than null.
-			strRet = (String) _params.remove(strParam);
+		// A single remove both finds the value and takes it out, which makes it read-once, and an
+		// absent parameter gives "" rather than null.
+		String strValue = (String) _params.remove(strParam);
+		if ( strValue != null ) {
+			strRet = strValue;
 		}
 		return strRet;
 	}
@@ -106,17 +114,17 @@
 	public String getErrorMessage(String strErrorName) {
 
 		String strRet = null;
-		// An absent name gives null here, unlike getParamValue and getErrorInfo, which give "".
-		if ( _errors.get(strErrorName) != null ) {
-			strRet = (String) _errors.remove(strErrorName);
-		}
+		// A single remove both finds the message and takes it out. An absent name gives null here,
+		// unlike getParamValue and getErrorInfo, which give "".
+		strRet = (String) _errors.remove(strErrorName);
 		return strRet;
 	}
 
 	public String getErrorInfo() {
 		String strRet = "";
-		if ( _errors.get("errorInfo") != null ) {
-			strRet = (String) _errors.remove("errorInfo");
+		String strInfo = (String) _errors.remove("errorInfo");
+		if ( strInfo != null ) {
+			strRet = strInfo;
 		}
 		return strRet;
 	}
@@ -129,4 +137,25 @@
 		_success = 0;
 		return intRet;
 	}
+
+
+	//----------------------------------------------------
+	// Private Methods
+	//
+
+	/**
+	 * True when every character is whitespace in the sense String.trim uses (code at or below the
+	 * space character), which includes the empty string. Unlike strValue.trim().equals(""), it
+	 * builds no trimmed copy and stops at the first character that is not whitespace.
+	 */
+	private static boolean isBlank(String strValue) {
+
+		int intLen = strValue.length();
+		for (int i = 0; i < intLen; i++) {
+			if ( strValue.charAt(i) > ' ' ) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
